The rule that turns a pass count into a crosspath level is written out twice in CrosspathCountLevel, and the copies disagree: a negative count gives First through from but Many through fromUserResponse. The level ids are also repeated apart from the levels that carry them. Each level should state its own id and the lowest count that reaches it, once, and every route should follow that. Negative counts should give First everywhere. Callers should also be able to get a level from a bare count, and ask a level whether it covers a count. All other results, and the exception for unknown ids, stay the same.

The job of this class is to map a pass count to one of three levels, and a stored id back to the same three. The second half has one implementation. The first half has two: from and fromUserResponse both take a UserResponse, both read getCrosspathCount, and both carry their own comparisons against literal bounds. Nothing ties the two sets of bounds together, so whoever moves a threshold has to find and change both.

They already differ. In from, the first test is count <= 1L, which has no lower end, so anything at or below one is First. In fromUserResponse, the first test is 0L <= crosspathCount && crosspathCount < 2L, the second is 2L <= crosspathCount && crosspathCount < 32L, and everything left over is Many. A negative count fails both tests and lands in the leftover branch, the one meant for the largest counts.

Take a count of -1. Today from compares -1 <= 1 and returns First.INSTANCE. For the same response, fromUserResponse finds 0 <= -1 false, then 2 <= -1 false, and returns Many.INSTANCE. With one rule, both ask whether -1 is at least 32, then whether it is at least 2, and both end at First. A negative count is probably never sent on purpose, but reading a bad value as the most frequent acquaintance is the worse of the two answers.

I settle on First for another reason as well. CrosspathUser takes its level id from the from route, so that answer is the one that feeds the ids the rest of the program works with. Keeping from exactly as it behaves and bringing fromUserResponse into line means no id obtained that way changes. Going the other way would alter what that caller gets, for no benefit.

For ordinary counts the two copies agree, and that has to remain so. A count of 31 is Second in both today, since 31 is below 32, and 32 is Many in both. Under the single rule, 31 is not at least 32 but is at least 2, so it is Second, while 32 meets the first test and is Many. Counts of 0 and 1 meet neither test and stay First.

The simplest repair would be to have fromUserResponse call from. That removes the disagreement but leaves the bounds as bare literals inside a method, and it still forces anyone holding just a number to have a response object. CrosspathListUser, for one, handles an int count next to a level when it formats its text. So I want the rule to work on a plain long, with both response methods doing their null check and then handing the count over.

As for where the bounds live, I put them on the levels. Second and Many each get a MIN_COUNT, 2 and 32, and the rule reads them from the highest level down. First gets none on purpose: it takes whatever reaches no higher level, and giving it a minimum of zero would bring back the very gap that sends negative counts astray. Lowest counts alone are enough, because the top of each range follows from the next level's minimum, so the ranges cannot overlap or leave a hole.

The ids have the same problem in a milder form. First passes 1 to the constructor and fromLevelId has a case 1, and likewise for 2 and 3. These agree today, yet the two places must stay in step for a stored id to come back as the same level. A LEVEL_ID on each level, used both in its constructor call and as the case label, makes that automatic. The values remain 1, 2 and 3, because saved data may hold them.

I considered holding the three levels in a static list on the base class and searching it by id or count. That is risky here. Each level is a subclass with a static INSTANCE, and initialising a subclass first initialises its superclass. If code touched First.INSTANCE before anything else, the base class would build its list while First was still being initialised, and the list would hold a null in that slot. Compile-time constants on the subclasses, plus INSTANCE reads inside methods, avoid that ordering question completely.

Passing the lowest count through the constructor as a field is the other obvious shape. It would change the signature of the public constructor, and a field is no use as a case label. With constants, the constructors keep their signatures, and the subclasses still call the one that takes a DefaultConstructorMarker; only the first argument gains a name.

Once a count alone yields a level, asking a level whether it covers a count is a small step. It is useful because a level restored from a stored id can sit beside a count that has moved on since. I define it as the level for that count being this one, not as a second range check, so it cannot drift from the mapping. Comparing with == is right, as every level the companion hands out is one of the three singletons. For example, Second covers 31 and does not cover 32.

The documentation needs mending along the way. Two Javadoc blocks are stacked above from, and the first describes a levelId parameter that from does not have; it belongs to fromLevelId, which has none of its own. I move it there, and give each count-based method a description that points to the shared rule. The file's opening comment also has to say that a level can come from a plain count, and that a count too low for Second is First even when negative.

Nothing should change for existing callers apart from the negative case in fromUserResponse. The method names and parameter types stay, both response methods keep their null checks with the same parameter names, and comparisons against First.INSTANCE, Second.INSTANCE and Many.INSTANCE go on working because the singletons are the same objects. An id outside the three still falls to the default branch and throws IllegalArgumentException.

A test should pin the edges: -1, 0 and 1 give First, 2 and 31 give Second, 32 and Long.MAX_VALUE give Many, and from and fromUserResponse agree with the plain-count route for each of them. It should also check that for every such count exactly one of the three levels covers it. For ids, it should confirm that 1, 2 and 3 return the level whose getLevelId matches, and that 0 and 4 still throw. It is worth having a run that touches First.INSTANCE before the companion too, since initialisation order is the subtle point in this class.

@@ -1,7 +1,9 @@
 /*
  * Three fixed levels for how often the user was passed, each a singleton carrying level id 1, 2 or
- * 3. The companion builds a level either from the pass count in a user response or from a stored
- * level id. fromLevelId reverses getLevelId and throws IllegalArgumentException for any other id.
+ * 3. Each level states its own id and, above First, the lowest pass count that reaches it, and the
+ * companion reads those values. It builds a level from a plain pass count, from the count in a user
+ * response or from a stored level id. A count too low for Second, even a negative one, is First.
+ * fromLevelId reverses getLevelId and throws IllegalArgumentException for any other id.
  */
 package app.profile.model2;
 
@@ -19,7 +21,7 @@
     private final int levelId;
 
     /**
-     * The level id is fixed by each subclass and is the value fromLevelId accepts back.
+     * The level id is the LEVEL_ID of each subclass and is the value fromLevelId accepts back.
      */
     private CrosspathCountLevel(int levelId) {
         super();
@@ -40,14 +42,30 @@
     }
 
     /**
+     * Whether a pass count belongs to this level. Exactly one level covers any given count, so a
+     * level restored from its id can be checked against a count that has changed since.
+     *
+     * @param crosspathCount すれ違い回数
+     * @return このレベルに該当する場合は true
+     */
+    public final boolean covers(long crosspathCount) {
+        return Companion.fromCount(crosspathCount) == this;
+    }
+
+    /**
      * 初めてのすれ違い。
      */
     public static final class First extends CrosspathCountLevel {
 
+        /**
+         * レベルID。 There is no lowest count here: First takes every count below Second.
+         */
+        public static final int LEVEL_ID = 1;
+
         public static final First INSTANCE = new First();
 
         private First() {
-            super(1, null);
+            super(LEVEL_ID, null);
         }
     }
 
@@ -56,10 +74,20 @@
      */
     public static final class Second extends CrosspathCountLevel {
 
+        /**
+         * レベルID。
+         */
+        public static final int LEVEL_ID = 2;
+
+        /**
+         * The lowest pass count that reaches this level.
+         */
+        public static final long MIN_COUNT = 2L;
+
         public static final Second INSTANCE = new Second();
 
         private Second() {
-            super(2, null);
+            super(LEVEL_ID, null);
         }
     }
 
@@ -68,10 +96,20 @@
      */
     public static final class Many extends CrosspathCountLevel {
 
+        /**
+         * レベルID。
+         */
+        public static final int LEVEL_ID = 3;
+
+        /**
+         * The lowest pass count that reaches this level. There is no upper end.
+         */
+        public static final long MIN_COUNT = 32L;
+
         public static final Many INSTANCE = new Many();
 
         private Many() {
-            super(3, null);
+            super(LEVEL_ID, null);
         }
     }
 
@@ -86,37 +124,47 @@
         }
 
         /**
+         * すれ違い回数からすれ違い回数レベルを生成する。
+         *
+         * @param crosspathCount すれ違い回数
+         * @return すれ違い回数レベル
+         */
+        public final CrosspathCountLevel fromCount(long crosspathCount) {
+            // Checked from the highest level down, so a count that reaches no higher level is
+            // First, including 0 and negative counts. For example, 5 gives Second and 32 gives
+            // Many.
+            if (crosspathCount >= Many.MIN_COUNT) {
+                return Many.INSTANCE;
+            }
+            return crosspathCount >= Second.MIN_COUNT ? Second.INSTANCE : First.INSTANCE;
+        }
+
+        /**
+         * The level for the pass count in the response, by the rule of {@link #fromCount(long)}.
+         */
+        public final CrosspathCountLevel from(UserResponse response) {
+            Intrinsics.checkNotNullParameter(response, "response");
+            return fromCount(response.getCrosspathCount());
+        }
+
+        /**
          * LevelIdからLevelを生成する。
          *
          * @param levelId レベルID
          * @return すれ違い回数レベル
          */
-        /**
-         * The level of how often the user was passed by: once, 2 to 31 times, or 32 times or more.
-         */
-        public final CrosspathCountLevel from(UserResponse response) {
-            Intrinsics.checkNotNullParameter(response, "response");
-            long count = response.getCrosspathCount();
-            // Counts of 1 or less, including 0, give First. For example, 5 gives Second and 32
-            // gives Many.
-            if (count <= 1L) {
-                return First.INSTANCE;
-            }
-            return count < 32L ? Second.INSTANCE : Many.INSTANCE;
-        }
-
         public final CrosspathCountLevel fromLevelId(int levelId) {
             CrosspathCountLevel level;
             // Accepts only the three ids the singletons carry. For example, 2 returns
             // Second.INSTANCE, while 0 or 4 throw.
             switch (levelId) {
-                case 1:
+                case First.LEVEL_ID:
                     level = First.INSTANCE;
                     break;
-                case 2:
+                case Second.LEVEL_ID:
                     level = Second.INSTANCE;
                     break;
-                case 3:
+                case Many.LEVEL_ID:
                     level = Many.INSTANCE;
                     break;
                 default:
@@ -128,6 +176,7 @@
 
         /**
          * {@link UserResponse} からすれ違い回数レベルを生成する。
+         * 回数の判定は {@link #fromCount(long)} と同じ。
          *
          * @param userResponse ユーザーレスポンス
          * @return すれ違い回数レベル
@@ -135,23 +184,7 @@
         public final CrosspathCountLevel fromUserResponse(UserResponse userResponse) {
             Intrinsics.checkNotNullParameter(userResponse, "userResponse");
 
-            CrosspathCountLevel crosspathCountLevel;
-            long crosspathCount = userResponse.getCrosspathCount();
-
-            // First covers counts 0 and 1, and Second covers 2 to 31. For example, a count of 31
-            // gives Second and 32 falls to Many.
-            boolean isFirst = 0L <= crosspathCount && crosspathCount < 2L;
-            if (isFirst) {
-                crosspathCountLevel = CrosspathCountLevel.First.INSTANCE;
-            } else {
-                boolean isSecond = 2L <= crosspathCount && crosspathCount < 32L;
-                if (isSecond) {
-                    crosspathCountLevel = CrosspathCountLevel.Second.INSTANCE;
-                } else {
-                    crosspathCountLevel = CrosspathCountLevel.Many.INSTANCE;
-                }
-            }
-            return crosspathCountLevel;
+            return fromCount(userResponse.getCrosspathCount());
         }
     }
 }
